A sale draft's header totals are only whatever was last set on it, and the record offers no way to learn whether they still agree with its line entries. A goods amount, basket amount or basket count can drift from the lines unnoticed, and the wrong figure is shown as money. The record should be able to give these three totals as added up from its lines, free of binary rounding noise, and to say which stored ones disagree. Amounts less than a cent apart count as equal, and a draft without a line list reports nothing. Stored values and existing accessors must stay as they are.

The class comment states the situation plainly: the bean does no computing or checking of its own, and header totals such as ordertotalprice hold whatever the caller set. The comment above baskettotalcount repeats it for counts, since nothing keeps them consistent with each other or with the per-line counts inside details. So the record holds two versions of the same facts, a header version and a line version, and has no means of comparing them.

This matters because the header figures are what people read. The draft details screen formats getProducttotalprice, getBaskettotalprice and getOrdertotalprice as money, and it hides the basket row unless getBaskettotalprice is above zero. If a basket total on a line changes and the header is not set again, that screen shows an old amount with no hint that anything is off.

The sums belong in this bean, because it is the only object that holds both the header and the lines. If each screen writes its own loop, each one has to settle which line field matches which header field, and each one meets the rounding problem described above baskettotalprice. One definition next to the data is easier to review than several loops that nearly agree.

The simplest alternative is to make the existing getters return computed values. I reject it. Callers read those getters today and expect the value that was set, which probably comes from a server response. A silently recomputed figure would hide the very disagreement I want to expose. For the same reason I do not write the sums back into the header: the bean cannot know which side is right, so that decision stays with the caller.

I therefore add read-only methods. sumProducttotalprice adds producttotalprice over the lines, sumBaskettotalcount adds the lines' baskettotalcount, and sumBaskettotalprice adds what each line reports for its baskets. mismatchedTotals compares those three with the stored header values and returns the names of the fields that differ. A list of names is more useful than a single boolean, because a caller can react to a wrong basket count differently from a wrong amount.

The goods price and the basket count have a field of the same name on both levels, so that pairing is natural. The basket price needs one step more: DraftsDetalis gets sumUserbaskettotalprice, which walks basket_details and adds the stored userbaskettotalprice of each entry. The link between the header basket amount and those entries is probably what the names suggest, but I still want it checked against a real draft before a screen relies on it.

For baskets I could multiply userbasketprice by userbasketcount instead. The comment there says the stored total is not computed that way, so the two may differ on purpose, for instance after a negotiated total. Reading the stored total treats baskets the same way as goods, where I also take the stored line amount. The consequence is that a caller who changes a basket count without setting its total gets a sum based on the old total, so I say in that comment which value the line sum reads.

I leave ordertotalprice and basketvacatecount out of the comparison. The order total is probably goods plus baskets, but a discount or a fee may enter into it, and a check built on a guessed formula would raise false alarms. The vacate count is not an amount that the details screen displays from the header, and I prefer to start with the three totals whose line counterparts are clearest.

Rounding is the reason for BigDecimal. The comment above baskettotalprice gives the case: 0.1 + 0.2 in doubles yields 0.30000000000000004. BigDecimal.valueOf goes through the short decimal text of each double, so two lines at 0.1 and 0.2 add up to 0.3, and sumProducttotalprice returns 0.3. With a header producttotalprice of 0.3 the goods amount is not named as a mismatch, where an exact comparison against a plain double sum would name it.

Now a real disagreement. Take a header producttotalprice of 100.0 over two lines at 40.0 and 35.5. Under the present lines the record simply holds 100.0 and offers nothing that relates it to the lines. Under the new ones sumProducttotalprice returns 75.5, the gap is 24.5, and mismatchedTotals contains "producttotalprice". The stored 100.0 is untouched, so a screen that keeps reading the getter shows exactly what it shows now.

Prices count as equal only when the gap is strictly below 0.01. A header of 10.01 over lines adding up to 10.0 has a gap of exactly 0.01 and is reported, as a whole missing cent should be. A header of 10.004 over the same lines is not, because the difference disappears at the precision in which money is normally shown. The basket count is an int, so it is compared exactly.

Missing lists need a clear meaning. The setters keep whatever reference they are given, null included, so each sum treats a null list as no entries and returns zero. In mismatchedTotals a null details list gives an empty result, since there is nothing to compare with and naming every nonzero header would mislead. An empty list is different: it says the draft has no lines, so a header of 50.0 is then a genuine mismatch. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I accept, as neither can be a price.

The naming needs some care too. Beans like this are probably filled and written by a mapping library, and some of those treat every public method with a get or is prefix as a property. A derived value under such a name could end up in a request body. The sum prefix and mismatchedTotals avoid that, and the tolerance is a static constant rather than instance state. The rest of each name follows the odd lower-case spelling of the fields, so the pairing is easy to see.

Tests should pin down the 0.1 and 0.2 case, a gap just below a cent and one of exactly a cent, and a basket amount spread over two lines with several basket entries each. They should also cover null against empty details, a line whose basket_details is null, and a draft in which all three totals are wrong, expecting the three names in a fixed order. One more check should confirm that the getters return the same header values after mismatchedTotals has run.

@@ -1,6 +1,7 @@
 /*
- * Holds one nested record as plain mutable fields with a getter and setter each, and does no
- * computing or checking of its own. The outer object carries header values and a list of
+ * Holds one nested record as plain mutable fields with a getter and setter each. Setters compute
+ * and check nothing; only the sum methods and mismatchedTotals add up line values, on request and
+ * without changing any field. The outer object carries header values and a list of
  * DraftsDetalis line entries. Each line entry in turn carries lists of BasketDetails,
  * ProductBatchidList and BatchGetBasketResult.BasketDetail entries. Every accessor reads or writes
  * exactly one field, so header totals such as ordertotalprice hold whatever the caller set and are
@@ -9,6 +10,7 @@
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +34,16 @@
     private String buyuserid;
     private String selluserid;
     /**
-     * This count and basketvacatecount are set independently; nothing here keeps them consistent
-     * with each other or with the per-line counts inside details.
+     * This count and basketvacatecount are set independently; no setter keeps them consistent
+     * with each other or with the per-line counts inside details. mismatchedTotals tells whether
+     * this count differs from the sum over the lines.
      */
     private int baskettotalcount;
     private int basketvacatecount;
     /**
-     * The price fields are binary doubles that start at 0.0, so sums built from them can carry
-     * tiny rounding differences; for example, 0.1 + 0.2 yields 0.30000000000000004.
+     * The price fields are binary doubles that start at 0.0, so plain sums of them can carry
+     * tiny rounding differences; for example, 0.1 + 0.2 yields 0.30000000000000004. The sum
+     * methods of this class add in decimal to avoid that.
      */
     private double baskettotalprice;
     private double ordertotalprice;
@@ -296,6 +300,78 @@
      */
     public void setTransferimageurls(List<String> transferimageurls) {
         this.transferimageurls = transferimageurls;
+    }
+
+    /**
+     * Prices closer together than this count as equal in mismatchedTotals.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Adds up the stored producttotalprice of all line entries; 0.0 when there are none. The sum
+     * methods carry no get prefix, so tools that map bean properties do not take them for fields.
+     */
+    public double sumProducttotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (DraftsDetalis line : details) {
+                sum = sum.add(BigDecimal.valueOf(line.getProducttotalprice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the basket prices of all line entries; 0.0 when there are none.
+     */
+    public double sumBaskettotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (DraftsDetalis line : details) {
+                sum = sum.add(BigDecimal.valueOf(line.sumUserbaskettotalprice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the stored baskettotalcount of all line entries; 0 when there are none.
+     */
+    public int sumBaskettotalcount() {
+        int sum = 0;
+        if (details != null) {
+            for (DraftsDetalis line : details) {
+                sum += line.getBaskettotalcount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Names the header totals that disagree with the line entries, in the order producttotalprice,
+     * baskettotalprice, baskettotalcount. The result is empty when all agree, and also when
+     * details is null, since there is nothing to compare with then.
+     */
+    public List<String> mismatchedTotals() {
+        List<String> names = new ArrayList<>();
+        if (details == null) {
+            return names;
+        }
+        if (!samePrice(producttotalprice, sumProducttotalprice())) {
+            names.add("producttotalprice");
+        }
+        if (!samePrice(baskettotalprice, sumBaskettotalprice())) {
+            names.add("baskettotalprice");
+        }
+        if (baskettotalcount != sumBaskettotalcount()) {
+            names.add("baskettotalcount");
+        }
+        return names;
+    }
+
+    private static boolean samePrice(double first, double second) {
+        BigDecimal gap = BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).abs();
+        return gap.compareTo(PRICE_TOLERANCE) < 0;
     }
 
     /**
@@ -858,6 +934,20 @@
         public void setBasket_details(List<BasketDetails> basket_details) {
             this.basket_details = basket_details;
         }
+
+        /**
+         * Adds up the stored userbaskettotalprice of this line's basket entries; 0.0 when there
+         * are none.
+         */
+        public double sumUserbaskettotalprice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (basket_details != null) {
+                for (BasketDetails basket : basket_details) {
+                    sum = sum.add(BigDecimal.valueOf(basket.getUserbaskettotalprice()));
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     /**
@@ -890,7 +980,8 @@
         /**
          * The count, unit price and total price fields below are stored separately;
          * userbaskettotalprice is not computed as userbasketprice times userbasketcount, so a
-         * caller changing one must set the other.
+         * caller changing one must set the other. DraftsDetalis.sumUserbaskettotalprice reads the
+         * stored userbaskettotalprice, not that product.
          */
         private int userbasketcount;
         private String userbasketid;
